The home's club section test opens the club only by clicking a mission, and it stops once the season lottery text appears. It never clicks the club card, although the card is clickable, and it never goes back from the club, so a dead card or a broken return to the home would go unnoticed. It also does not check that the home has actually been left. Cover opening the club from the card and coming back to a filled club section, and make "the club is open" mean that the home's card is gone. Keep every check made today.

The present test is one path through the home's club section. It waits for "100" and "1" inside the card tagged homeClubInfo, waits for "Sign up", clicks that mission, and ends when the text of R.string.seasonLottery is found. The checks before the click are good, because they tie both numbers to the card. What happens after the click is covered thinly, and two ordinary actions of a member are not covered at all.

The first gap is the card itself. The comment on waitFor says that the card's texts sit in its clickable's merged node, so the card takes clicks, yet no test clicks it. Its click probably leads to the club, as the mission's does, but that target has to be confirmed against the home screen's code. The second gap is the return. After the club opens, nothing presses back, so a navigation change that leaves the member on the club, or closes the activity, passes unnoticed.

The check that the club is open is also weaker than it looks. waitFor searches the whole unmerged tree for the season lottery text and does not ask which screen holds it. Suppose the home itself carries that label one day and the mission's click does nothing. The present wait is then met at once and the test passes. With the new waitForClub the text is found in the same way, but the wait for the card to disappear runs out after 60,000 milliseconds and the test fails, which is the right outcome.

I use the absence of the card as the second condition because the home is what should have been left, and the card's tag already identifies it. The other candidate is to assert, before the click, that the season lottery text is missing from the home. That would make the test depend on the home's wording, which may legitimately include the label, and it would still say nothing about the home being left. The text check stays, and the new condition is added to it, so nothing gets looser.

The same condition makes the return test meaningful. During a screen transition both screens may be in the tree for a moment. If the test pressed back as soon as the lottery text appeared, the wait for "100" in the card could be satisfied by the home that is still on its way out. Since waitForClub returns only when no homeClubInfo node remains, finding "100" and "1" in the card afterwards means that the home has been composed again with its figures.

Three tests now need the same start, and one of them needs it twice, so the three waits move together into waitForHome, along with the remark about the 100 scores and the one chance. The tag moves into clubCard, because waitFor, waitForClub and the card's click all have to mean the same node. hasText compares the whole text by default, so "1" is still not satisfied by "100". The existing test keeps its name and its click on "Sign up".

For the card's click I look the node up by its tag in the unmerged tree, as the waits do, rather than by the score text, since the number might be repeated inside the card. Back goes through the activity's onBackPressedDispatcher, which is the route that in-app navigation normally listens to. I call it inside runOnUiThread because the dispatcher belongs to the main thread. Everything needed is on the rule or already imported, so the imports stay as they are.

JUnit builds a new instance of the class for each test, so each one gets its own backend, its own registration of the same number and its own sign-in before the activity starts. State held in process-wide singletons between tests probably does not matter here, but it should be checked when the three run together. The class comment promises only a mission opening the club, so it has to mention the card and the way back as well.

@@ -25,8 +25,8 @@
 
 /**
  * The home dashboard's club section at the app's start (MainActivity launched for a signed-in
- * member): the member's score and chances from the stand-in's club, its missions a page each, and a
- * mission opening the club.
+ * member): the member's score and chances from the stand-in's club, its missions a page each, the
+ * club card and a mission each opening the club, and the way back from the club to the section.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -46,6 +46,9 @@
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The home's club card, by its test tag. */
+    private val clubCard = hasTestTag("homeClubInfo")
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(signIn).around(compose)
 
@@ -54,18 +57,46 @@
 
     /** Merged and unmerged trees: the club card's texts sit in its clickable's merged node. */
     private fun waitFor(text: String, inClubCard: Boolean = false) = compose.waitUntil(60_000) {
-        val matcher = if (inClubCard) hasText(text) and hasAnyAncestor(hasTestTag("homeClubInfo")) else hasText(text)
+        val matcher = if (inClubCard) hasText(text) and hasAnyAncestor(clubCard) else hasText(text)
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The home with its club section filled in. */
+    private fun waitForHome() {
+        // Signing up gave the member 100 scores, one lottery chance.
+        waitFor("100", inClubCard = true)
+        waitFor("1", inClubCard = true)
+        waitFor("Sign up")
+    }
+
+    /** The club screen and its tabs, in the home's place: the home's club card has left the tree. */
+    private fun waitForClub() {
+        waitFor(app.getString(R.string.seasonLottery))
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(clubCard, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
     fun theHomeShowsTheMembersClubAndAMissionOpensTheClub() {
-        // Signing up gave the member 100 scores, one lottery chance.
-        waitFor("100", inClubCard = true)
-        waitFor("1", inClubCard = true)
-        waitFor("Sign up")
+        waitForHome()
         compose.onNodeWithText("Sign up", useUnmergedTree = true).performClick()
-        // The club screen and its tabs.
-        waitFor(app.getString(R.string.seasonLottery))
+        waitForClub()
+    }
+
+    @Test
+    fun theClubCardOpensTheClub() {
+        waitForHome()
+        compose.onNode(clubCard, useUnmergedTree = true).performClick()
+        waitForClub()
+    }
+
+    @Test
+    fun backFromTheClubShowsTheClubSectionAgain() {
+        waitForHome()
+        compose.onNodeWithText("Sign up", useUnmergedTree = true).performClick()
+        waitForClub()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForHome()
     }
 }
